The clear icon wipes the field too easily. Any touch that is released over the right end of the field clears it, even when the press started somewhere else. A user who drags across the text to select it, or who slides a finger that happens to end near the icon, loses everything typed. A release below or above the field at its right edge counts too. The field should only be cleared by a real tap on the icon, where both the press and the release land on it. Ordinary selection and cursor handling must keep working as they do now.

The touch listener looks only at the release. Once the right compound drawable is present, it checks for `MotionEvent.ACTION_UP` and compares `m.getX()` with `et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()`. Where the gesture began is never considered, and neither is the vertical position. So any gesture whose last point is past that x threshold calls `setText("")`.

Take width 400, right padding 16 and icon width 48, which the existing comment uses. The threshold is 336. A user presses at x = 120 to start a selection and drags right, releasing at x = 350. Today that release clears the field, because 350 > 336 and the drawable is showing. A finger released at x = 350 but y = 90 on a field 60 high also clears it, since y is never read. Neither of these is a tap on the icon.

The cause is that the listener has no memory between events. It needs to know whether the press started on the icon. I will keep a private boolean next to `hasFocus` that records this. `ACTION_DOWN` sets it from a hit test. `ACTION_UP` clears the field only if the flag is set and the release also passes the hit test, and then resets the flag. `ACTION_CANCEL` resets the flag too, so a gesture the parent takes over, such as a scroll, cannot leave it set for the next touch. When the right drawable is null, the listener resets the flag and returns early. A press made while the icon was hidden therefore can never count later.

The hit test is used for both the press and the release, so I will move it into one private method on the view. It keeps the existing x condition exactly, strictly greater than width minus right padding minus icon width. It adds that x must not pass the view's width and that y must lie between 0 and the view's height. With the example numbers, the press at 120 fails the test, so the release at 350 does nothing and the text stays. A press at 360 and release at 370, both at y = 30 on a 60 high field, still clear it as today. A press at 360 followed by a release at y = 90 no longer clears it.

One alternative is to return true from the listener for touches on the icon, so the EditText never sees them. I am not doing that. The existing comment explains why the listener returns false: normal focus and cursor handling must keep running, and consuming `ACTION_DOWN` would change how the widget behaves on the first tap. Another option is to compute a tap from movement thresholds or to use a GestureDetector. That adds more machinery than needed when the press-and-release check already expresses "tapped the icon". Checking the right drawable on every event while also requiring the press to start on the icon stays closest to the present logic.

Edge cases. The first tap on an unfocused field behaves as now. The icon is null then, so the early return applies and nothing is cleared. Focus is most likely gained later in the EditText's own touch handling. `getAction()` without masking is what the code already uses. Secondary-pointer events carry an index in the upper bits, so they match none of the three cases and leave the flag alone, which is acceptable. `setText("")` still triggers `onTextChanged`, which calls `updateClearIcon`. The explicit `updateClearIcon()` call after clearing stays as it is.

The comment inside the touch listener that describes the x > 336 rule moves to the new method, with its range now bounded on the right as well. The listener's comment will say that both press and release must land on the icon. Nothing public changes. Callers keep constructing and casting the view as before, and the login and account screens should only notice that selecting text no longer wipes it.

A test should drive the listener with synthetic events on a focused field of known size holding text. A down and an up both inside the right strip must empty the field. A down at the left and an up inside the strip must keep the text. A down inside the strip, then `ACTION_CANCEL`, then an up inside the strip with no new down must keep the text. A down in the strip and an up below the view's height must keep it too.

@@ -28,6 +28,10 @@
      * Copies the focus state from the last focus-change callback; it starts as false.
      */
     private boolean hasFocus = false;
+    /**
+     * Set when a press starts on the clear icon; a release only clears the field while this is set.
+     */
+    private boolean pressedOnClearIcon = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -63,16 +67,27 @@
             @Override
             public boolean onTouch(View view, MotionEvent m) {
                 ClearableEditText et = ClearableEditText.this;
-                // Index 2 is the right drawable, which is non-null only while the icon is shown. A
-                // tap counts past width minus right padding minus icon width: width 400, padding
-                // 16 and icon 48 give x > 336.
-                if (et.getCompoundDrawables()[2] != null && m.getAction() == MotionEvent.ACTION_UP) {
-                    if (m.getX() > et.getWidth()
-                            - et.getPaddingRight()
-                            - clearIcon.getIntrinsicWidth()) {
-                        et.setText("");
-                        updateClearIcon();
-                    }
+                // Index 2 is the right drawable, which is non-null only while the icon is shown. The
+                // field is cleared only when both the press and the release land on the icon, so a
+                // drag or selection that merely ends there keeps the text.
+                if (et.getCompoundDrawables()[2] == null) {
+                    pressedOnClearIcon = false;
+                    return false;
+                }
+                switch (m.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnClearIcon = isOnClearIcon(m);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOnClearIcon && isOnClearIcon(m)) {
+                            et.setText("");
+                            updateClearIcon();
+                        }
+                        pressedOnClearIcon = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnClearIcon = false;
+                        break;
                 }
                 // Returns false so normal touch handling, such as focus and cursor placement,
                 // still runs.
@@ -105,6 +120,19 @@
     }
 
     /**
+     * Whether a touch lies on the clear icon: past width minus right padding minus icon width, and
+     * within the view's width and height. Width 400, padding 16 and icon 48 give 336 < x <= 400.
+     */
+    private boolean isOnClearIcon(MotionEvent m) {
+        float x = m.getX();
+        float y = m.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0
+                && y <= getHeight();
+    }
+
+    /**
      * Only the right drawable is replaced; the left, top and bottom drawables are kept.
      */
     void updateClearIcon() {
